When the category screen never reaches the state a test waits for, the wait ends silently and the test carries on. It then fails at a later check that says little about the cause. A wait that runs out should fail the test at that point, saying what was awaited and what the screen shows instead: the age, whether the error is visible, and the list. The retry test should also prove that the values load, because today it passes as soon as the error disappears. All existing checks must stay.

The helper settle idles the main looper until its condition holds or TheApp.WAIT_MILLIS runs out, and then measures and lays out the root. Its own comment admits that it does not fail on timeout. The loop has two ways out, the condition becoming true and the clock reaching end, and nothing after the loop tells them apart. A test whose wait has expired therefore continues exactly like one whose screen is ready.

The consequence shows in the first test. It waits for an age of "41 years" and an itemCount of 5 together, then checks the age, then takes rows.first(). Suppose the age arrives but the measurement list stays empty. The age check passes, rows is probably empty as well, and rows.first() throws a NoSuchElementException. That exception mentions neither the wait nor the list it was waiting for.

The retry test has a related gap. After the click it waits only for category_error to become View.GONE, and then asserts the same thing. The presenter probably hides the error when a new load starts, in which case the test can pass before any value has arrived. The test's name promises that retry loads the values, but no check looks at a value or a row.

I want the failure to happen inside settle, because that is the only place that knows the wait has expired. The alternative is to let settle return a Boolean and have each test assert on it. That repeats the same assertion at every call, and a caller that ignores the result brings the silent timeout back. Throwing an AssertionError from settle covers every present and future call.

To tell the two exits apart, I keep the last result of the condition in a variable named held. It is evaluated once before the loop and again after every idle and sleep, so the condition is checked at the same moments as today. The value is fixed before the layout pass. This matters because measuring and laying out the root should not influence whether the wait counts as successful.

The failure itself comes after root.layout, not directly after the loop. The message includes the rows, which texts takes from laid-out children, so describing the screen before layout could report an empty list even though the adapter has items. A successful wait still gets the same measure and layout calls with the same 1080 by 4000 size.

The message needs two things: what the test was waiting for, and what is there instead. The condition is a lambda and cannot describe itself, so settle takes a short text from the caller. The description of the screen is put together in one place from the views these tests already read: category_age_value, category_error, and the adapter and children of category_measurements. I report both the item count and the row labels, because a difference between them separates a data problem from a layout problem.

Take the case where the age is there but the list has no items. Today the test ends in the exception from rows.first(). With the new behaviour it stops in settle, and the message starts with the number of milliseconds waited and "the age of 41 years and five list items". It continues with "age: 41 years", the state of the error, "items: 0" and an empty row list. That points directly at the measurements call or at the adapter.

For the retry test, the choice of data matters. The present answer holds only a BMI value of 24.1, and a BMI row may well be listed even without a value, as body fat and the waist-to-hip ratio are. The phase angle is different: the existing comment says that it is listed because it holds a value, although it does not count towards the age. Adding a phase angle of 5.5 to the retry answer therefore gives a row that can only come from loaded data.

With that answer, the expected list is the same as in the first test: the header, BMI, the phase angle, body fat and the waist-to-hip ratio, which makes 5 items. The wait now requires both the hidden error and those 5 items, and the rows are compared afterwards. This assumes that the list does not depend on the bio-age answer, which is still missing in this test. That is probably so, since the age and the latest values come from two separate calls.

Both tests now need the same four labels in the same order, so I keep them in one helper, together with the comment that explains the order. The first test still compares the same names with rows.drop(1), and its header check stays as it is. The retry test compares the complete list, header included. Its existing checks on View.VISIBLE and View.GONE both remain.

The new failure path deserves a test of its own, but that test should not spend the full waiting time. I therefore let a caller pass a different limit, with TheApp.WAIT_MILLIS as the default so that ordinary calls wait as long as before. I convert the default with toLong, so the parameter can be a Long whichever integer type the constant has.

With a limit of 0 and a condition that is always false, the present loop would exit at once and the test would simply go on. Under the new code, the same input lays out the root and then throws. The test first waits until the error shows, lets such a wait expire, and checks that the message begins with "Waited 0 ms for an age that never comes". It also expects "error: visible", together with the age and row labels as the views hold them at that moment.

The opposite boundary needs pinning down too. A condition that already holds must pass even with a limit of 0, because success depends on the condition and not on the clock. For that input held is true before the loop, so nothing is idled and no error is thrown, but the layout still runs and the root ends up 4000 pixels high. Finally, the comments at the top and on settle have to change, since they describe a wait that expires without failing or leave the failure out.

@@ -4,8 +4,9 @@
  * CategoryDetailsView, and a presenter using CategoryDetailsUseCase, all against
  * AnalysisTestServer. It then binds and starts the presenter. settle idles the main looper until a
  * condition holds or the wait runs out, then lays the root out so the RecyclerView has rows to
- * read. Answers are set before open, or before a retry. The cache is cleared and the server shut
- * down around each test.
+ * read. A wait that runs out fails the test there and says what the screen shows instead. Answers
+ * are set before open, or before a retry. The cache is cleared and the server shut down around
+ * each test.
  */
 package com.tortevo.mobile.analysis
 
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -129,19 +131,60 @@
     }
 
     /**
-     * Unlike load in the layer tests, this neither fails on timeout nor idles once more after the
-     * condition holds.
-     */
-    private fun settle(root: View, until: () -> Boolean) {
-        val end = System.currentTimeMillis() + TheApp.WAIT_MILLIS
-        while (!until() && System.currentTimeMillis() < end) {
+     * Waits until the condition holds, then lays the root out. A wait that runs out fails the test
+     * with what was awaited and what the screen shows instead. Unlike load in the layer tests,
+     * this does not idle once more after the condition holds.
+     */
+    private fun settle(
+        root: View,
+        awaited: String,
+        waitMillis: Long = TheApp.WAIT_MILLIS.toLong(),
+        until: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + waitMillis
+        // Kept from before the layout below, so that laying out has no say in whether the wait
+        // succeeded.
+        var held = until()
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+            held = until()
         }
         // 4000 px is tall enough for the rows checked here to be laid out as RecyclerView
         // children, which texts reads.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 4000)
+        // Only now, as the rows in the message are read from laid-out children.
+        if (!held) throw AssertionError("Waited $waitMillis ms for $awaited, but the screen shows ${shown(root)}")
+    }
+
+    /**
+     * Describes the age, the error and the list for the message of a wait that ran out. Items are
+     * what the adapter holds, rows are what is laid out of them.
+     */
+    private fun shown(root: View): String {
+        val error = when (root.findViewById<View>(R.id.category_error).visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val items = root.findViewById<RecyclerView>(R.id.category_measurements).adapter?.itemCount ?: "no adapter"
+        return listOf(
+            "age: ${root.findViewById<TextView>(R.id.category_age_value).text}",
+            "error: $error",
+            "items: $items",
+            "rows: ${texts(root)}"
+        ).joinToString()
+    }
+
+    /**
+     * The labels expected below the header when BMI and an older phase angle are measured.
+     */
+    private fun listedNames(): List<String> {
+        // Newest first; the phase angle holds a value though it does not count towards the age; body fat and the
+        // waist-to-hip ratio count, so they are listed unmeasured, last, by name.
+        val names = listOf(R.string.metabolic_bmi, R.string.metabolic_body_phase_angle, R.string.metabolic_body_fat_percents, R.string.metabolic_waist_to_hip_ratio)
+        return names.map { context.getString(it) }
     }
 
     /**
@@ -166,7 +209,7 @@
         test.answers["/analysis/api/v1.0/exercisers/m-1/bioage"] = """{"metabolic": {"metabolicBioAge": {"value": 41, "createdAt": "2026-12-01T10:00:00Z"}}}"""
         val (_, root) = open()
         // The age and the latest values come from two calls: both must have arrived.
-        settle(root) {
+        settle(root, "the age of 41 years and five list items") {
             // itemCount 5 is the header plus BMI, phase angle, body fat and the waist-to-hip
             // ratio.
             root.findViewById<TextView>(R.id.category_age_value).text.toString() == "41 years" &&
@@ -176,10 +219,7 @@
         assertEquals("41 years", root.findViewById<TextView>(R.id.category_age_value).text.toString())
         val rows = texts(root)
         assertEquals("Measurements", rows.first())
-        // Newest first; the phase angle holds a value though it does not count towards the age; body fat and the
-        // waist-to-hip ratio count, so they are listed unmeasured, last, by name.
-        val names = listOf(R.string.metabolic_bmi, R.string.metabolic_body_phase_angle, R.string.metabolic_body_fat_percents, R.string.metabolic_waist_to_hip_ratio)
-        assertEquals(names.map { context.getString(it) }, rows.drop(1))
+        assertEquals(listedNames(), rows.drop(1))
         // Child 0 is the header, so child 1 is the first measurement row, BMI.
         root.findViewById<RecyclerView>(R.id.category_measurements).getChildAt(1).performClick()
         // The cast fails the test if a different kind of MeasurementData was opened.
@@ -190,15 +230,52 @@
     fun valuesThatCannotBeLoadedShowTheErrorAndRetryLoadsThem() {
         // No answers are set before opening, and the test expects the error view to show.
         val (_, root) = open()
-        settle(root) { root.findViewById<View>(R.id.category_error).visibility == View.VISIBLE }
+        settle(root, "the error to show") { root.findViewById<View>(R.id.category_error).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.category_error).visibility)
 
         // Only the latest-metrics answer is added before retry; the error is expected to go
         // although no bio-age answer is set.
-        test.answers["/measurements/api/v1.1/exercisers/m-1/body/latest-metrics"] = """[{"type": "BMI", "value": 24.1, "createdAt": "2026-12-01T10:00:00Z"}]"""
+        test.answers["/measurements/api/v1.1/exercisers/m-1/body/latest-metrics"] = """[
+            {"type": "BMI", "value": 24.1, "createdAt": "2026-12-01T10:00:00Z"},
+            {"type": "BODY_PHASE_ANGLE", "value": 5.5, "createdAt": "2026-11-01T10:00:00Z"}]"""
         root.findViewById<View>(R.id.category_retry).performClick()
-        settle(root) { root.findViewById<View>(R.id.category_error).visibility == View.GONE }
+        settle(root, "the error to go and five list items") {
+            root.findViewById<View>(R.id.category_error).visibility == View.GONE &&
+                root.findViewById<RecyclerView>(R.id.category_measurements).adapter?.itemCount == 5
+        }
         assertEquals(View.GONE, root.findViewById<View>(R.id.category_error).visibility)
+        // The phase angle is listed only when it holds a value, so its row shows that the values
+        // were loaded and not just that the error went.
+        assertEquals(listOf("Measurements") + listedNames(), texts(root))
+    }
+
+    /**
+     * Runs a wait that is expected to fail and returns the message it fails with.
+     */
+    private fun failureOf(wait: () -> Unit): String {
+        val failure = runCatching(wait).exceptionOrNull()
+        assertTrue("Expected the wait to fail the test, but it ended with $failure", failure is AssertionError)
+        return failure?.message.orEmpty()
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatWasAwaitedAndWhatTheScreenShows() {
+        val (_, root) = open()
+        settle(root, "the error to show") { root.findViewById<View>(R.id.category_error).visibility == View.VISIBLE }
+
+        val message = failureOf { settle(root, "an age that never comes", waitMillis = 0) { false } }
+        assertTrue(message, message.startsWith("Waited 0 ms for an age that never comes"))
+        assertTrue(message, "error: visible" in message)
+        assertTrue(message, "age: ${root.findViewById<TextView>(R.id.category_age_value).text}" in message)
+        assertTrue(message, "rows: ${texts(root)}" in message)
+    }
+
+    @Test
+    fun aWaitWhoseConditionAlreadyHoldsPassesWithNoTimeLeft() {
+        val (_, root) = open()
+        settle(root, "nothing more", waitMillis = 0) { true }
+        // The height given by the layout, which a wait that succeeds at once must still do.
+        assertEquals(4000, root.height)
     }
 
     @Test
